The input tests cover less than they appear to. The pad is only touched above its centre, so nothing shows that a touch below it moves the title cursor down. The repeated-press check covers the centre key only, although every mapped key should ignore auto-repeat. Holding two keys at once is checked only for left plus centre, which leaves out how the other bits combine and clear.

I want the tests to cover both pad directions, a repeat of every mapped key, and all distinct bits held together and then released one at a time.

The first test presses "down" on the title screen and checks that the cursor in `cursors[0]` reaches row 1. It then holds a touch 60 pixels above the pad's centre (105, 334) until the cursor is back on row 0, and finally holds the middle of the OK button until `selectedIndex` becomes 5. The pad is therefore only ever touched in one direction. If the pad's hit test for the lower half were wrong, the test would still pass, because the move down comes from a key and not from the pad.

The second test walks a table of key code, game code and held bit. For each key it sends a down and checks `pendingEvent`, `touchY` and `paused`, then sends an up and checks that the bit and the paused flag clear. After the table it checks two things with left and centre. First, a down event carrying a repeat count of 1 does not post 23 a second time. Second, releasing centre leaves left's bit 4 and keeps `paused` set.

Both of these final checks rest on a single pair of keys. A repeat guard that lives in the branch for centre, Enter and space would go unnoticed for every other key. Likewise, a release that cleared every bit, or a down that replaced `touchY` instead of adding to it, would only surface if that one pair happened to expose it. Adding to `touchY` is what the left-plus-centre check implies, so the stronger check should hold for every bit.

For the pad I add a hold at (105, 394), which is 334 plus 60, the mirror of the existing touch. It waits until the cursor is on row 1. Then I repeat the touch above the centre to bring the cursor back to row 0 before OK is pressed. That last step matters. The OK check expects `selectedIndex` 5, which was reached from row 0, and pressing OK on row 1 probably selects something else. The 394 point lies inside the 480-pixel height, and it sits at the same distance from the centre as a point the test already treats as inside the pad, so it should register the same way.

For the repeat, I extend the table loop rather than copying the left-plus-centre block for each key. Inside the loop, after the existing down checks, `consumeFlag(k[1])` must be true once. A repeated down of the same key must then leave it false, and `touchY` must still equal `k[2]` with `paused` still set. This consumes the pending flag inside the loop, so each later down starts from a clean flag. The assertion on `pendingEvent` still comes before the consume, so it keeps its meaning. The repeated down is built the same way the existing line builds it. I move that construction into a small static helper so the loop and the later centre check share it, and the later check keeps exactly its current meaning. For the first row, up (code 19, bit 1), the test today checks only that the down gives 19, 1 and paused, and that the up clears the bit and paused. With the change it also checks that a repeat gives no second 19 and that bit 1 stays.

For combined bits I add a separate test rather than growing the table loop. The table deliberately lists several keys per bit: Enter, centre and space all map to 16, and Back and Del both map to 32. If two keys sharing a bit were held together, releasing one of them would probably clear the shared bit while the other is still down. Pinning that behaviour is not the aim here. The new test therefore takes one key per distinct bit: up, down, left, right, centre, Back, A, S, L1, R1 and Menu. It presses them in turn, keeping a running OR, and after each down expects `touchY` to equal that running value with `paused` set. Once all are down the sum is 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 1024 + 2048 + 4096 = 7423, and I assert that constant so a typo in the bit list cannot pass silently.

The test then releases the keys in the same order, masking each bit out of the running value. After each up, `touchY` must equal what is left and `paused` must equal whether anything is left. For example, once up is released `touchY` must be 7422 with `paused` true. It may not be 0, which a clear-everything release would give. Only after Menu goes up do both read 0 and false.

One edge case is that Back is held inside this group, so the test repeats the check that the activity is not finishing. The existing tests never step the game between key events, so holding Menu or Back together should not trigger anything beyond posting codes. The header comment is updated to mention both pad directions, the per-key repeat and the full set of bits. No existing assertion is dropped or loosened: the title test still ends on `selectedIndex` 5, and the centre repeat check still runs.

@@ -1,7 +1,8 @@
 /*
- * Drives input through the host: a key and touches on the pad move the title cursor, and the
- * on-screen OK button starts a game. It then checks each mapped key for the game code it posts,
- * the bit it holds and the paused flag, including two keys held at once and a repeated press.
+ * Drives input through the host: a key and touches above and below the pad move the title cursor,
+ * and the on-screen OK button starts a game. It then checks each mapped key for the game code it
+ * posts, the bit it holds, the paused flag and that a repeat of it posts nothing, including two
+ * keys held at once and every distinct bit held together and released one at a time.
  */
 package jp.syvelor.android.game;
 
@@ -30,6 +31,12 @@
 		// The hold above touched 60 pixels above the pad's centre (334 - 274) until the cursor was
 		// back on row 0.
 		assertEquals(0, GameSceneController.cursors[0]);
+		// The same distance below the centre, at 334 + 60, moves the cursor down again, and the
+		// touch above brings it back to row 0 before OK is pressed.
+		hold(touch(105, 394), () -> GameSceneController.cursors[0] == 1, 300);
+		assertEquals(1, GameSceneController.cursors[0]);
+		hold(touch(105, 274), () -> GameSceneController.cursors[0] == 0, 300);
+		assertEquals(0, GameSceneController.cursors[0]);
 		// (798, 329) is the middle of the OK button: 773 + 25 and 304 + 25.
 		hold(touch(798, 329), () -> GameState2.selectedIndex == 5, 300);
 		assertEquals(5, GameState2.selectedIndex);
@@ -52,6 +59,13 @@
 			assertEquals(k[1], GameState2.pendingEvent);
 			assertEquals(k[2], GameState2.touchY);
 			assertTrue(GameState2.paused);
+			// The down posted its code once; a repeat of the same key while held posts nothing more
+			// and leaves the held bit and paused as they were.
+			assertTrue(GameState2.consumeFlag(k[1]));
+			repeat(k[0]);
+			assertFalse(GameState2.consumeFlag(k[1]));
+			assertEquals(k[2], GameState2.touchY);
+			assertTrue(GameState2.paused);
 			key(KeyEvent.ACTION_UP, k[0]);
 			assertEquals(0, GameState2.touchY);
 			assertFalse(GameState2.paused);
@@ -63,7 +77,7 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(GameState2.consumeFlag(23));
 		// A down event with repeat count 1 must not post 23 again.
-		GameState2.activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER), 0, 1));
+		repeat(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertFalse(GameState2.consumeFlag(23));
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
 		// Releasing centre clears only its bit 16, so left's bit 4 stays and keeps paused set
@@ -73,4 +87,38 @@
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
 		assertFalse(GameState2.paused);
 	}
+
+	@Test
+	public void keysWithDifferentBitsAddUpAndEachReleaseClearsOnlyItsOwn() throws Exception {
+		host.start();
+		// One key for each bit, so no two held keys share a bit.
+		int[][] keys = { { KeyEvent.KEYCODE_DPAD_UP, 1 }, { KeyEvent.KEYCODE_DPAD_DOWN, 2 }, { KeyEvent.KEYCODE_DPAD_LEFT, 4 },
+				{ KeyEvent.KEYCODE_DPAD_RIGHT, 8 }, { KeyEvent.KEYCODE_DPAD_CENTER, 16 }, { KeyEvent.KEYCODE_BACK, 32 },
+				{ KeyEvent.KEYCODE_A, 64 }, { KeyEvent.KEYCODE_S, 128 }, { KeyEvent.KEYCODE_BUTTON_L1, 1024 },
+				{ KeyEvent.KEYCODE_BUTTON_R1, 2048 }, { KeyEvent.KEYCODE_MENU, 4096 } };
+		int held = 0;
+		for (int[] k : keys) {
+			key(KeyEvent.ACTION_DOWN, k[0]);
+			held |= k[1];
+			// Each down adds its bit to the ones already held.
+			assertEquals(held, GameState2.touchY);
+			assertTrue(GameState2.paused);
+		}
+		// All eleven bits: 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128 + 1024 + 2048 + 4096.
+		assertEquals(7423, held);
+		for (int[] k : keys) {
+			key(KeyEvent.ACTION_UP, k[0]);
+			held &= ~k[1];
+			// Each release clears only its own bit; paused stays set until the last key is up.
+			assertEquals(held, GameState2.touchY);
+			assertEquals(held != 0, GameState2.paused);
+		}
+		assertEquals(0, GameState2.touchY);
+		assertFalse(GameState2.activity.isFinishing());
+	}
+
+	// Dispatches a down event for the key code with repeat count 1, as a key held down sends.
+	private static void repeat(int code) {
+		GameState2.activity.dispatchKeyEvent(KeyEvent.changeTimeRepeat(new KeyEvent(KeyEvent.ACTION_DOWN, code), 0, 1));
+	}
 }
